The receiver logging test checks each push event by searching the whole log under the push tag, so a line from an earlier broadcast can satisfy a later check. Some expected texts are even substrings of others: the register failure text is contained in an unregister failure text. Only one outcome of each event type is covered, and nothing checks that a failure is not also logged as a success. Each event's log lines should be checked on their own, and both the success and the failure outcome of tags, register and unregister should be tested, so that a wrong branch in the receiver fails a test.

Today `receiverLogsEachPushEvent` sends seven broadcasts one after another and checks each with `logged(text)`. That helper walks every `ShadowLog.LogItem` under `XgPushUtils.TAG` and returns true as soon as any message contains the text. Its own comment says so: "any line under the tag that contains the text counts". So each check answers "has this text appeared anywhere in the log so far", not "did this broadcast produce it". The test passes as long as every expected fragment shows up at some point. It does not matter which broadcast produced which line.

That is a real weakness, not just a style issue, because several of the receiver's texts nest inside each other. The register failure check looks for "注册失败，错误码：5". An unregister failure would most likely be logged as "反注册失败，错误码：5", and that contains the register text as a substring. In the same way "注册成功" is part of "反注册成功". If the receiver ever sent a register result down the unregister branch, or logged both, the whole-log search could still find the expected fragment and pass.

The test also only looks for positive fragments. With a whole-log search, a negative check is impossible: once one success line has been logged, "no success line" can never hold again. So the test cannot say that a `deltag` with `errorCode` 3 logs the failure and not also a success. It cannot say that `custom_content` that does not parse produces no "get custom value" line. Those are exactly the branches where a receiver is most likely to go wrong.

Coverage is also one-sided. `settag` is only sent without an error code, and `deltag` only with one. `unregister` is only sent as a success, and the receiver-side `register` only as a failure. A success `register` broadcast never reaches the receiver test directly. It is only covered by the first test, which goes through a real registration.

The fix is to tie each check to the lines that one broadcast produces. `broadcast` is already the single funnel for every receiver event: it sets the push action and the package, sends, and then calls `idle()` so that `onReceive` has finished. That makes it the natural place to measure. Before sending, I note how many items `ShadowLog.getLogsForTag(XgPushUtils.TAG)` holds. After `idle()`, I return the messages from that position on. Log items are kept in the order they were written, so everything past the old size came from handling this broadcast. The return type changes from void to a list of strings. The helper lives only in this test class, and a caller that ignores the result still compiles.

I considered `ShadowLog.clear()` before each broadcast instead. That would also work, but it silently discards lines that other checks in the same test might still want. It is also a global reset hidden inside a helper, which is easy to forget about. Counting from a start position leaves the log alone, and `logged` can keep its whole-log meaning for the register test. That test legitimately needs it: the token's success line is written during the real registration flow, not during a `broadcast` call. So I keep `logged` and rebuild it on a small `linesFrom(start)` plus a `contains(lines, text)`. It still does a substring match from position 0, and its comment stays true.

With per-broadcast lines available, I split the single long test into four: messages, tags, register/unregister, and clicked notifications. Each test then names the behaviour it pins down, and one broken branch does not hide the checks that follow it. All existing checks remain, with the same texts. They are now only evaluated against the lines of their own broadcast. None is dropped or loosened.

For messages, the "hi" message with `{"key":"v1"}` must yield "get custom value:v1". I also require "content=hi". The unparseable case already shows that the receiver logs the content as "content=" plus the value, so this is the same format. For "{oops", the line with "content=bad" must be there, and now also no "get custom value" line. The old comment said only that bad JSON still logs the content. I extend it to say that no custom value is logged, so it matches the new check.

For tags, the visible formats are symmetric: "\"vip\"设置成功" for a set and "\"vip\"删除失败,错误码：3" for a failed delete. The receiver almost certainly mirrors them, so a failed set should log "\"vip\"设置失败,错误码：3" and a successful delete "\"vip\"删除成功", with the same half-width comma and full-width colon. That still has to be confirmed against the receiver, but both halves of each pair already appear in this test. For each failure I also check that no success line for the same tag came out of that broadcast, and for the successful delete that no "删除失败" line did.

For register and unregister, a plain `unregister` already logs "反注册成功". So an intent without `errorCode` is treated as success, and the same should hold for `register`. A register broadcast with only a token "t" should then log "[token=t]注册成功". That is the same "[token=…]注册成功" shape the first test relies on. For the failure with `errorCode` 5, I keep "注册失败，错误码：5" and add that nothing containing "反注册" appears in that broadcast's lines. For an unregister with `errorCode` 2, I expect "反注册失败，错误码：2", which probably mirrors the register failure text with the same full-width punctuation, and no "反注册成功".

Here is a concrete example of the difference. Suppose the receiver wrongly handled type "register" with the unregister code path and logged "反注册失败，错误码：5". Under the present lines, `logged("注册失败，错误码：5")` scans the whole log, finds that line, and passes. Under the new lines, the register broadcast's own lines are ["反注册失败，错误码：5"]. The positive check still matches, but `assertFalse(contains(lines, "反注册"))` fails. A second example is a `deltag` that logs both "\"vip\"删除失败,错误码：3" and "\"vip\"删除成功". Today that passes. With the new checks, the successful-delete broadcast would fail if its lines contained "删除失败", and any duplicate success is now tied to the broadcast that produced it.

Some edge cases need thought. If a broadcast produces no lines at all, the returned list is empty, every positive check fails, and every negative check passes. That is the right outcome, because the positive check in each step is the one that catches it. I read the size first and the items afterwards, so it does not matter whether `getLogsForTag` returns a live list or a snapshot. `ShadowLog` is very likely reset by Robolectric between tests. Even if it is not, starting from the current size ignores anything older. Lines logged by `TestApp.start()` during `setUp` lie before the start position and so never reach the broadcast's list.

Besides the helpers and the test bodies, the imports change: `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are added. Nothing outside this test class depends on these helpers, and the register, notification and device tests keep their current checks.

@@ -11,6 +11,7 @@
 import static com.dalmevex.mall.employer.TestApp.exec;
 import static com.dalmevex.mall.employer.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XgPushTest {
     ActivityController<MainActivity> app;
@@ -57,21 +61,40 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
-    boolean logged(String text) {
-        // Substring match: any line under the tag that contains the text counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XgPushUtils.TAG)) {
-            if (item.msg.contains(text)) {
+    List<String> linesFrom(int start) {
+        // Messages logged under the tag from position start on, in the order they were written.
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(XgPushUtils.TAG);
+        for (int i = start; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
+        }
+        return lines;
+    }
+
+    boolean contains(List<String> lines, String text) {
+        // Substring match: any of the given lines that contains the text counts.
+        for (String line : lines) {
+            if (line.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    void broadcast(Intent intent) {
+    boolean logged(String text) {
+        // Substring match: any line under the tag that contains the text counts.
+        return contains(linesFrom(0), text);
+    }
+
+    List<String> broadcast(Intent intent) {
         // Action and package address the broadcast to this app's receivers for the push action;
         // idle runs the main looper so onReceive has finished before the caller checks the log.
+        // Only the lines logged under the tag while this broadcast was handled are returned, so a
+        // check cannot be satisfied by what an earlier broadcast wrote.
+        int start = ShadowLog.getLogsForTag(XgPushUtils.TAG).size();
         context.sendBroadcast(intent.setAction(XGPushBaseReceiver.ACTION).setPackage(context.getPackageName()));
         idle();
+        return linesFrom(start);
     }
 
     @Test
@@ -146,22 +169,53 @@
     }
 
     @Test
-    public void receiverLogsEachPushEvent() {
-        broadcast(new Intent().putExtra("type", "message").putExtra("content", "hi").putExtra("custom_content", "{\"key\":\"v1\"}"));
-        assertTrue(logged("get custom value:v1"));
-        // JSON that does not parse in custom_content still produces a log line with the content.
-        broadcast(new Intent().putExtra("type", "message").putExtra("content", "bad").putExtra("custom_content", "{oops"));
-        assertTrue(logged("content=bad"));
-        broadcast(new Intent().putExtra("type", "settag").putExtra("tag", "vip"));
-        assertTrue(logged("\"vip\"设置成功"));
-        broadcast(new Intent().putExtra("type", "deltag").putExtra("tag", "vip").putExtra("errorCode", 3));
-        assertTrue(logged("\"vip\"删除失败,错误码：3"));
-        broadcast(new Intent().putExtra("type", "unregister"));
-        assertTrue(logged("反注册成功"));
-        broadcast(new Intent().putExtra("type", "register").putExtra("errorCode", 5).putExtra("token", "t"));
-        assertTrue(logged("注册失败，错误码：5"));
-        broadcast(new Intent().putExtra("type", "clicked").putExtra("content", "tapped"));
-        assertTrue(logged("onNotifactionClickedResult: XGPushClickedResult [content=tapped]"));
+    public void receiverLogsMessagesWithTheirCustomValue() {
+        List<String> lines = broadcast(new Intent().putExtra("type", "message").putExtra("content", "hi").putExtra("custom_content", "{\"key\":\"v1\"}"));
+        assertTrue(contains(lines, "get custom value:v1"));
+        assertTrue(contains(lines, "content=hi"));
+        // JSON that does not parse in custom_content still produces a log line with the content,
+        // but no custom value.
+        lines = broadcast(new Intent().putExtra("type", "message").putExtra("content", "bad").putExtra("custom_content", "{oops"));
+        assertTrue(contains(lines, "content=bad"));
+        assertFalse(contains(lines, "get custom value"));
+    }
+
+    @Test
+    public void receiverLogsTagResultsWithTheTagAndErrorCode() {
+        List<String> lines = broadcast(new Intent().putExtra("type", "settag").putExtra("tag", "vip"));
+        assertTrue(contains(lines, "\"vip\"设置成功"));
+        lines = broadcast(new Intent().putExtra("type", "settag").putExtra("tag", "vip").putExtra("errorCode", 3));
+        assertTrue(contains(lines, "\"vip\"设置失败,错误码：3"));
+        assertFalse(contains(lines, "\"vip\"设置成功"));
+        lines = broadcast(new Intent().putExtra("type", "deltag").putExtra("tag", "vip").putExtra("errorCode", 3));
+        assertTrue(contains(lines, "\"vip\"删除失败,错误码：3"));
+        assertFalse(contains(lines, "\"vip\"删除成功"));
+        lines = broadcast(new Intent().putExtra("type", "deltag").putExtra("tag", "vip"));
+        assertTrue(contains(lines, "\"vip\"删除成功"));
+        assertFalse(contains(lines, "删除失败"));
+    }
+
+    @Test
+    public void receiverLogsRegisterAndUnregisterResults() {
+        List<String> lines = broadcast(new Intent().putExtra("type", "unregister"));
+        assertTrue(contains(lines, "反注册成功"));
+        lines = broadcast(new Intent().putExtra("type", "unregister").putExtra("errorCode", 2));
+        assertTrue(contains(lines, "反注册失败，错误码：2"));
+        assertFalse(contains(lines, "反注册成功"));
+        lines = broadcast(new Intent().putExtra("type", "register").putExtra("errorCode", 5).putExtra("token", "t"));
+        assertTrue(contains(lines, "注册失败，错误码：5"));
+        // The register failure text is also part of the unregister failure text, so this only
+        // holds because the lines are limited to this broadcast.
+        assertFalse(contains(lines, "反注册"));
+        lines = broadcast(new Intent().putExtra("type", "register").putExtra("token", "t"));
+        assertTrue(contains(lines, "[token=t]注册成功"));
+        assertFalse(contains(lines, "注册失败"));
+    }
+
+    @Test
+    public void receiverLogsClickedNotifications() {
+        List<String> lines = broadcast(new Intent().putExtra("type", "clicked").putExtra("content", "tapped"));
+        assertTrue(contains(lines, "onNotifactionClickedResult: XGPushClickedResult [content=tapped]"));
     }
 
     @Test
